The communication quality test can only be run once per visit to this screen. It is requested when the screen opens, and afterwards the percentage just sits there. Someone who moves the device or the router has to leave and come back to see whether things improved.

Let the user tap the result to repeat the test, under the same device conditions as on opening. A tap during a test must not start a second one, and a repeat should visibly mark the old figure as outdated until the test ends or is refused. What happens on opening stays as it is.

At present initView is the only place that calls NewConfigNetUtil.startTestCommunicationQuality(), and it runs once, when the screen is created. addListener is an empty function, so nothing on the screen can ask for another measurement. The result is most useful when two readings can be compared, for example before and after moving a router, and the present lines make that possible only by reopening the screen.

The result text is the natural thing to tap. tvPacketLossRate is the one view these lines already use, so the feature needs no new layout element, and addListener is the obvious home for the click listener. I move the device check and the request out of initView into a startTest function that both paths share. A repeat therefore obeys the same four conditions as the first run: config-net 2.0 support, Wi-Fi configured, online and subscribed. The selected device is read again on each tap, so a device that has gone offline since the screen opened is not tested.

The main risk is overlap. Each start event carrying true calls testCommunicationQuality in lifecycleScope, so impatient taps could probably put several tests in flight, with their stop events overwriting each other. An isTesting flag prevents this: startTest returns at once while it is set. I set the flag before calling startTestCommunicationQuality, because a reply might be delivered during that call, and setting it afterwards would then overwrite the reply's outcome.

The flag also has to be cleared on every answer, not only on success. The stop event clears it through finishTest. A start event carrying false means that no test will run, and a start event that arrives with no device selected is ignored today, so neither should leave the result locked. I clear the flag at the top of the start branch and set it again only when the test really runs. If it is still clear at the end of the branch, finishTest restores the view.

The old percentage stays on screen during a repeat, so without feedback a tap would look as if it had done nothing. Dimming the text to an alpha of 0.5 shows that the figure is out of date, and it avoids inventing a new message. I dim only from the click listener, so opening the screen does not change how the text looks. A tap during the first test dims it as well, which is reasonable because a result is pending then too.

Take a device that meets the conditions and a stop event carrying 873. Both the present and the new lines show "87.30%". Under the present lines a tap on that text then does nothing. Under the new lines the tap requests another test and dims the text, and a later stop event carrying 950 shows "95.00%" at full opacity. If the start event for the repeat carries false instead, "87.30%" stays and returns to full opacity, and the next tap can try again.

One case stays limited. If no start or stop event ever answers a request, isTesting remains set and taps are ignored until the screen is reopened, which is the only way to retry today anyway. A timeout would need a duration, and I have no sound basis for choosing one here, so I prefer not to guess. The listener also relies on mBinding being ready after super.onCreate, which is probably so but should be checked in the base class.

DeviceNetworkJobsTest already launches this activity through an Intent, so it is a good place for new cases. They should pin down that a tap after a stop event requests exactly one more test, that a tap before the stop event requests none, and that a refused start leaves the result tappable. The request made on opening and the percentage format should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a communication-quality test for the selected device while this screen is open. On create,
  * the test is started only if the device supports config-net 2.0, is Wi-Fi configured, online and
- * subscribed. Results come back as BlueMessage events in onEvent. A start event carrying true runs
+ * subscribed. Tapping the result repeats the test under the same conditions, unless one is still in
+ * progress. Results come back as BlueMessage events in onEvent. A start event carrying true runs
  * the test in lifecycleScope with the device's cloudName, and a stop event carries a
  * received-message count that is shown on screen.
  */
@@ -21,20 +22,45 @@
 @RouterAnno(hostAndPath = "app/deviceWifiInfo")
 class DeviceWiFiInfoActivity : BaseBindingActivity<ActivityDeviceWifiInfoBinding>() {
 
+    // True from the request for a test until it is refused or its result arrives.
+    private var isTesting = false
+
     override fun initViewBinding(): ActivityDeviceWifiInfoBinding {
         return ActivityDeviceWifiInfoBinding.inflate(layoutInflater)
     }
 
     private fun initView() {
+        startTest()
+    }
+
+    // Requests a test for the selected device. Does nothing while a test is in progress or if the
+    // device does not meet the conditions.
+    private fun startTest() {
+        if (isTesting) {
+            return
+        }
         DeviceSessionManager.getInstance().selectedEqui?.let {
             if (it.filter.isSupportConfigNet2_0 && it.isWifiConfig && it.isWifiOnline && it.isSubscribe) {
+                // Set before the call, so that a reply delivered during it is not overwritten.
+                isTesting = true
                 NewConfigNetUtil.startTestCommunicationQuality()
             }
         }
     }
 
+    private fun finishTest() {
+        isTesting = false
+        mBinding.tvPacketLossRate.alpha = 1F
+    }
+
     private fun addListener() {
-
+        mBinding.tvPacketLossRate.setOnClickListener {
+            startTest()
+            if (isTesting) {
+                // The text is out of date until the pending test ends.
+                mBinding.tvPacketLossRate.alpha = 0.5F
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +73,23 @@
         super.onEvent(blueMessage)
         when(blueMessage.type) {
             "EVENT_START_COMMUNICATION_QUALITY"-> {
+                isTesting = false
                 DeviceSessionManager.getInstance().selectedEqui?.let {
                     // The cast throws if the event value is null or not a Boolean.
                     val isValid: Boolean = blueMessage.value as Boolean
                     LogUtil.loge("是否可以测试通信质量----$isValid")
                     if (isValid) {
-                        // If no device is selected, the start event is ignored.
+                        // If no device is selected, no test is run.
+                        isTesting = true
                         NewConfigNetUtil.testCommunicationQuality(lifecycleScope, it.cloudName)
                     }
                 }
+                if (!isTesting) {
+                    finishTest()
+                }
             }
             "EVENT_STOP_COMMUNICATION_QUALITY"-> {
+                finishTest()
                 val communication = blueMessage.value as Int
                 LogUtil.loge("设备接收消息数--$communication")
                 // The count is divided by 10 and shown with two decimals and a percent sign, so
